A click on the download button can start, resume or pause a download, install a finished package, open an app, or update or ignore one. The screen holding the button never learns which of these happened, so it cannot react, for example by playing an animation or counting started downloads. Let a screen ask to be told, once the button has acted, what the click led to and for which package, including both choices in the incompatible-update dialog. A download that was not queued must not be reported, and nothing may be reported after onDestory. Buttons nobody listens to must behave as today.

The click handling decides among several quite different outcomes and then keeps the answer to itself. A record in state 2 or 4 is queued again, state 3 is handed to installApp, and state 1 is stopped. Without a record, the button queues a fresh download, opens the installed app or queues an update. Each branch calls a manager and then returns or breaks, and no line in them tells the surrounding screen which one ran.

A screen has no good substitute. The button probably installs itself as its own click listener, so a screen that sets another one would likely displace the button's behaviour instead of observing it. Watching the download manager would show that a download changed, but not that this button caused it, and it would say nothing useful about an app being opened or an update being ignored. The knowledge exists only in these branches, so the report has to come from them.

I want one optional listener with one method, which receives the button, the package name and a code for the outcome. Seven separate callback methods would force every screen to implement all of them even if it only cares about started downloads. A single method with int codes also suits this class, which already works with numeric states throughout the click handling. The codes live in the listener interface, so a caller finds them next to the method that delivers them.

The codes distinguish start, resume, pause, install, open, update and ignored update. I considered folding start, resume and update into one "download" code, since all three go through addDownload. But the branches already separate them, and a screen counting new downloads would be wrong if it also counted someone tapping a stopped one. Merging codes is easy for a caller, whereas splitting a merged one is not possible from outside.

The timing matters: the report comes after the action, never before. If it came first, a listener could be told of a download that is then not queued. The dialog's right button already treats the result of addDownload as a boolean and only uninstalls the old copy when it is true. The resume, start and update branches ignore that result today. I use it there in the same sense, so a report of a queued download means that addDownload returned true.

The data record must not become conditional by accident. In the start and update branches sentDataCollection runs right after addDownload whatever it returned, and in the dialog it also runs in either case. I keep the result in a local variable, call sentDataCollection as before, and only then decide about the report. Wrapping both calls in one condition would be shorter but would silently change which clicks are recorded.

Take a record in state 2 for com.example.notes with the network check passing and addDownload returning true. Under the present lines the record is queued, the switch breaks, and the screen hears nothing. Under the new lines the same call queues it, and the listener then receives com.example.notes with ACTION_RESUME, which is 1. If addDownload returns false, the click ends as quietly as it does now. If the record is in state 1 instead, stopDownload runs and the listener receives ACTION_PAUSE, which is 2.

Now take a package without a record that falls into the branch guarded by the network, GPRS and memory checks. Today, when all three pass, the download is queued, the record is written and the method returns. With the change the same three steps happen and ACTION_START, which is 0, follows if the queueing succeeded. When any check fails, the else branch still just returns. I do not add a "blocked" code, because checkGprslimt receives the download info and may well offer the user its own way to continue; that still has to be checked, and calling such a click blocked could be wrong. A download queued later by such a helper would not be reported, so the interface comment limits the promise to what the button does itself.

Install and open are weaker statements than the download codes. The present lines call installApp and openSoftware as plain statements and take no result from either. The listener can therefore only say that the request was handed over, not that the package is installed or the app has come to the front. I put that in the comments on the two codes, since a screen might otherwise treat ACTION_INSTALL as proof of a finished installation.

The package name in the report should be that of the thing acted on. For an existing record, and for opening an app, that is the button's packageName, which is what the open call uses. For a start or an update the code works from downloadInfo, so I report downloadInfo.getPackageName(). In the dialog it is appInfo.getPackageName(), the value used there for ignoring, queueing and uninstalling. They should normally agree, but nothing in these lines forces it, and reporting the name actually used keeps the report honest.

The dialog needs its own handling, because the click that opens it returns before anything has been decided. Reporting an update at that moment would be false, since the user can still choose to ignore it or cancel. So showing the dialog reports nothing, the left button reports ACTION_IGNORE_UPDATE after the dismissal, and the right button reports ACTION_UPDATE once queueing succeeds. There the report comes last, after uninstallApk and the data record, so the listener runs when the button has finished its own work.

Teardown deserves care for the same reason. The dialog can probably outlive the moment a screen calls onDestory, and a late choice would then call into a screen that is going away. I drop the listener at the start of onDestory, outside the check on downloadManager, so it is released even when the rest of the teardown is skipped. The comment there says all teardown is skipped when downloadManager is null, which would no longer be true, so it has to be reworded as well.

A button without a listener must be unaffected. The field starts as null, and one small private method does the null check, so the branches stay readable and cannot forget it. Passing null to the setter takes the listener away again. The listener is called directly, on the thread handling the click, so it can touch views, and it does not need the message codes used for refreshes.

A test should pin each branch with a recording listener: one report with the right code and package for states 1, 2, 3 and 4, and for start, open and update. It should also pin the silent cases, namely a failed check, addDownload returning false, and the dialog being shown without a choice. Two more checks are worth having: the data record is still written when queueing fails in the start and update branches, and choosing either dialog button after onDestory reports nothing.

@@ -78,6 +78,57 @@
     private DownloadInfo downloadInfo = null;
 
     private AppInfo appInfo = null;
+
+    /**
+     * Stays null until setOnActionListener is called, and onDestory clears it again. While it is
+     * null, clicks act without being reported.
+     */
+    private OnActionListener actionListener = null;
+
+    /**
+     * Tells the screen holding the button what a click led to. It is called on the thread that
+     * handles the click, after the button has acted. Clicks that lead to no action of the button
+     * itself, such as one stopped by the network check, are not reported.
+     */
+    public interface OnActionListener {
+
+        /**
+         * A package without a download record was queued for its first download.
+         */
+        int ACTION_START = 0;
+
+        /**
+         * An existing download record was queued again.
+         */
+        int ACTION_RESUME = 1;
+
+        /**
+         * A running download was stopped.
+         */
+        int ACTION_PAUSE = 2;
+
+        /**
+         * A finished download was handed over for installing; the install may still fail.
+         */
+        int ACTION_INSTALL = 3;
+
+        /**
+         * The installed app was asked to open.
+         */
+        int ACTION_OPEN = 4;
+
+        /**
+         * An update of an installed package was queued, directly or from the dialog.
+         */
+        int ACTION_UPDATE = 5;
+
+        /**
+         * The user chose in the dialog to ignore an incompatible update.
+         */
+        int ACTION_IGNORE_UPDATE = 6;
+
+        void onAction(DownloadRefreshButton button, String packageName, int actionCode);
+    }
 
     public DownloadRefreshButton(Context context) {
         super(context);
@@ -237,10 +288,12 @@
     }
 
     /**
-     * All teardown is skipped when downloadManager is null. Any exception from unregisterReceiver
-     * is caught and logged, so the view can still be discarded.
+     * The action listener is always dropped, so a dialog that is still open reports nothing to a
+     * screen that is gone. The rest of the teardown is skipped when downloadManager is null. Any
+     * exception from unregisterReceiver is caught and logged, so the view can still be discarded.
      */
     public void onDestory() {
+        actionListener = null;
         if (downloadManager != null) {
             downloadManager.unregisterDownloadListener(listener);
             try {
@@ -312,7 +365,9 @@
                 case 4:
                     if (Util.checkNetworkValid(context)
                             ) {
-                        downloadManager.addDownload(info);
+                        if (downloadManager.addDownload(info)) {
+                            notifyAction(packageName, OnActionListener.ACTION_RESUME);
+                        }
                     } else {
                         return;
                     }
@@ -320,10 +375,12 @@
                 case 3:
                     softwareManager.installApp(DownloadManager.shareInstance(),
                             info);
+                    notifyAction(packageName, OnActionListener.ACTION_INSTALL);
                     return;
                 // In state 1 the click stops the running download.
                 case 1:
                     downloadManager.stopDownload(info);
+                    notifyAction(packageName, OnActionListener.ACTION_PAUSE);
                     return;
             }
         }else{
@@ -335,14 +392,20 @@
                     if (Util.checkNetworkValid(context)
                           && Util.checkGprslimt(context, downloadInfo.getSize(),downloadInfo)
                           && Util.checkMemorySize(context, downloadInfo)) {
-                        downloadManager.addDownload(downloadInfo);
+                        // the record is written whether or not the download was queued
+                        boolean queued = downloadManager.addDownload(downloadInfo);
                         sentDataCollection();
+                        if (queued) {
+                            notifyAction(downloadInfo.getPackageName(),
+                                    OnActionListener.ACTION_START);
+                        }
                         return;
                     } else {
                         return;
                     }
                 case 2:
                     softwareManager.openSoftware(context, packageName);
+                    notifyAction(packageName, OnActionListener.ACTION_OPEN);
                     return;
                 // Size and memory are checked against this.downloadInfo, but the download queued
                 // is the one SoftwareManager keeps for the same package name.
@@ -355,8 +418,13 @@
                             showDialog();
                             return;
                         }
-                        downloadManager.addDownload(softwareManager.getDownloadInfoByPackageName(downloadInfo.getPackageName()));
+                        boolean queued = downloadManager.addDownload(softwareManager
+                                .getDownloadInfoByPackageName(downloadInfo.getPackageName()));
                         sentDataCollection();
+                        if (queued) {
+                            notifyAction(downloadInfo.getPackageName(),
+                                    OnActionListener.ACTION_UPDATE);
+                        }
                         return;
                     } else {
                         return;
@@ -384,19 +452,24 @@
             public void onClick(View view) {
                 softwareManager.changeUpdateToIgnore(appInfo.getPackageName());
                 dialog.dismiss();
+                notifyAction(appInfo.getPackageName(),
+                        OnActionListener.ACTION_IGNORE_UPDATE);
             }
         });
         dialogBuilder.setRightButton("继续更新", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                            if (downloadManager.addDownload(softwareManager
-                                    .getDownloadInfoByPackageName(appInfo
-                                            .getPackageName()))) {
-                                softwareManager
-                                        .uninstallApk(appInfo.getPackageName());
-                            }
-                            sentDataCollection();
+                boolean queued = downloadManager.addDownload(softwareManager
+                        .getDownloadInfoByPackageName(appInfo.getPackageName()));
+                if (queued) {
+                    softwareManager.uninstallApk(appInfo.getPackageName());
+                }
+                sentDataCollection();
+                if (queued) {
+                    notifyAction(appInfo.getPackageName(),
+                            OnActionListener.ACTION_UPDATE);
+                }
 
             }
         });
@@ -467,4 +540,22 @@
         this.action = action;
     }
 
+    /**
+     * Sets the one listener that is told what clicks on this button led to; null removes it. The
+     * button keeps handling its clicks itself either way.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Must be called last in a click branch, so the listener runs when the button's own work is
+     * done. packageName is the package that was acted on.
+     */
+    private void notifyAction(String packageName, int actionCode) {
+        if (actionListener != null) {
+            actionListener.onAction(this, packageName, actionCode);
+        }
+    }
+
 }
